The command button decides its enabled state in two different ways. Enabling the button itself checks that an action is present and that both the action and button flags are on. A change of the action's enabled state runs through a separate, lopsided set of branches that never looks at whether an action is present. A button with no action can therefore be left enabled after its action flag is switched on, which breaks the documented rule. Both paths should follow one rule: enabled only with an action, and only when both flags are on.

Today `setEnabled` stores the requested flag in `buttonEnabled_`. If `getAction()` is null it forces the button off. Otherwise it passes `actionEnabled_ && buttonEnabled_` to `super.setEnabled`. That is the rule the class is meant to follow, and its javadoc says so: the button is disabled if it has no action, or if either flag is off.

`setActionEnabled` states the rule again in its own way. It stores `actionEnabled_` and then branches on the current `isEnabled()`. An enabled button is only ever turned off, when the action flag goes false. A disabled button is set to `actionEnabled_ && buttonEnabled_`. The null-action check is missing from this path, and the outcome depends on whatever the button currently shows rather than on the two flags alone. So the same rule lives in two places, and the copy in `setActionEnabled` is both harder to read and incomplete.

Where an action is present the two formulations mostly agree. Take a button with an action, both flags true, shown enabled. `setActionEnabled(false)` disables it in the old code and yields false from the combined expression in the new code. A following `setActionEnabled(true)` goes through the old disabled branch as true && true and re-enables it, and the combined expression gives the same. The "leave an enabled button alone when the action turns on" branch only differs from the combined rule if the button can be shown enabled while `buttonEnabled_` is false. Every path that calls `super.setEnabled` computes its value from the flags, and `buttonEnabled_` starts out true, so that state probably cannot arise.

The difference is the no-action case. A freshly created button has `actionEnabled_` false and `buttonEnabled_` true, and it is probably still shown enabled by default. Calling `setActionEnabled(true)` on it hits the old enabled branch and changes nothing, so it stays enabled with no action. If it had been disabled first, the old disabled branch would set it to true && true and switch it on, still with no action. `setEnabled(true)` on the same button keeps it off. The two setters disagree, and only the one in `setEnabled` matches the documented contract.

I want one private helper that evaluates the whole rule, `getAction() != null && actionEnabled_ && buttonEnabled_`, and hands the result to `super.setEnabled`. Both public setters update their own flag and then call that helper. The branching in `setActionEnabled` goes away, and so does the if/else in `setEnabled`. I considered keeping the current-state branching and only adding a null check to `setActionEnabled`. That would still leave two copies of the rule, and the state-dependent branch adds nothing once the result is a pure function of the flags and the action. Recomputing from the flags every time also makes the button self-correcting if it ever drifted out of sync.

The helper has to call `super.setEnabled` and not `setEnabled`. Otherwise it would recurse into the override and overwrite `buttonEnabled_`. `configurePropertiesFromAction` and `actionPropertyChanged` need no change. The first still sets the action flag from the incoming action before delegating, and the second still routes "enabled" changes into `setActionEnabled`, which now goes through the shared rule. The comment in `setEnabled` about keeping the requested flag while no action is set stays true, because the flag is still stored before the helper runs. The javadoc on `setActionEnabled` currently describes the lopsided branching, so it has to be rewritten to state the single rule.

A caller will notice one difference. `setActionEnabled(true)` on a button without an action now leaves it disabled instead of enabled. Existing callers go through `setEnabled`, for example `setEnabled(false)` and then `setEnabled(true)` on a factory-made button with an action, and `setEnabled(true)` on a no-action button. Those give exactly what they give today: the combined flags in the first case and disabled in the second.

A test should pin down several cases. A no-action button stays disabled after `setActionEnabled(true)`, whether it was enabled or disabled beforehand. A button with an action is enabled only when both `setEnabled(true)` and `setActionEnabled(true)` hold, in either order of calls. Turning either flag off disables it, and turning it back on restores it only when the other flag is still on. It is also worth asserting that `setActionEnabled(false)` followed by `setEnabled(true)` leaves the button disabled, and that a later `setActionEnabled(true)` then enables it.

The field comments describe each flag on its own and remain accurate. I leave them as they are and document the combined rule on the new helper, so there is one place that explains how the flags meet.

@@ -16,6 +16,14 @@
 
     /** Flag to indicate if the button is enabled or disabled. */
     private boolean buttonEnabled_ = true;
+
+    /**
+     * Applies the single enabled rule: the command button is enabled only if it has an action and
+     * both the action and the button flags are enabled.
+     */
+    private void updateEnabledState() {
+        super.setEnabled((getAction() != null) && actionEnabled_ && buttonEnabled_);
+    }
 
     /**
      * The action's enabled state becomes the action flag, so a button is enabled with its action.
@@ -39,25 +47,14 @@
     }
 
     /**
-     * Sets the action enabled state. An enabled button is disabled when the action is disabled; a
-     * disabled button is enabled only if both the action and the button are enabled.
+     * Sets the action enabled state. The command button is disabled if it has no action, or if
+     * either the action or the button is disabled.
      * 
      * @param argEnabled
      */
     public void setActionEnabled(boolean argEnabled) {
-
         actionEnabled_ = argEnabled;
-
-        // An enabled button is only ever turned off here. Turning the action on leaves it as it
-        // is.
-        if (isEnabled()) {
-            if (!actionEnabled_) {
-                super.setEnabled(false);
-            }
-        } else {
-            // A disabled button comes back on only when both flags are true.
-            super.setEnabled(actionEnabled_ && buttonEnabled_);
-        }
+        updateEnabledState();
     }
 
     /**
@@ -72,12 +69,6 @@
         // The requested flag is kept even while no action is set, so a later setActionEnabled call
         // can honour it.
         buttonEnabled_ = argEnabled;
-
-        // With no action, the button stays disabled whatever is requested.
-        if (getAction() == null) {
-            super.setEnabled(false);
-        } else {
-            super.setEnabled(actionEnabled_ && buttonEnabled_);
-        }
+        updateEnabledState();
     }
 }
